The copy/move folder picker reads which folders the user checked in three separate places: once to decide whether anything is selected, once to collect the folder ids before copying or moving, and once when the user opens folder creation from the picker. Each copy walks the list's checked positions with its own loop and its own single-mode branch. They can drift apart, and a change to how checks are read would have to be made three times. Reading the checks should live in one place, with copy, move and folder creation behaving exactly as they do today.

Today processMove decides whether the user picked a folder in one block and then collects the picked folder ids in a second block further down. The two blocks walk the same data in the same way. In multi mode both loop from 0 to listView.getCount() over getCheckedItemPositions(). The first stops at the first true entry, and the second adds listView.getAdapter().getItemId(i) for every true entry. In single mode the first block reads getItemId(getCheckedItemPosition()) and tests it against -1, and the second reads the same id again and adds it. CreateFolderClickListener.onClick has a third copy of the multi-mode loop, plus its own single-mode branch that adds the id at getCheckedItemPosition() to selectedFolderIds.

So one idea, "which folder ids are checked in this picker list", is written out three times, two of them with their own logging sprinkled into the loop. That is the awkwardness I want to remove. I will put a single private method in the fragment that takes multiSelect and the ListView and returns the ids of the checked rows as an ArrayList<Long>. In multi mode it loops exactly as the existing loops do. In single mode it returns a one-element list holding the id at getCheckedItemPosition().

The single-mode half needs care, because the callers do not treat it alike. processMove only reads the id after confirming that getCheckedItemPosition() is not AdapterView.INVALID_POSITION. CreateFolderClickListener reads it unconditionally. To keep both exactly as they are, the method itself does no position check in single mode. processMove keeps its existing guard around the call, so the INVALID_POSITION test still comes first and the adapter is not asked for an id at that position. The folder-creation path keeps calling it unconditionally, as it does now. I considered putting the INVALID_POSITION check inside the method. That would quietly change what CreateFolderClickListener stores when nothing is checked in single mode, and FolderNameListener later re-checks rows by matching ids against that list. That is a behavior change, and I do not want it in a refactor.

With the method in place, processMove no longer needs a separate "is anything selected" scan. I start from an empty folderIds and fill it from the method only when the existing guard holds, that is, multiSelect or a valid checked position. Then itemSelected becomes !folderIds.isEmpty() && (multiSelect || folderIds.get(0) != -1). In multi mode the list is non-empty exactly when some position in 0..count-1 is checked, which is the old break-on-first-true loop. In single mode the guard ensures the list holds the id of the checked row, and the -1 comparison is the old checkedId != -1 test. folderIds.get(0) is a Long compared with an int literal, so it unboxes to a numeric comparison, just as the old Long checkedId comparison did.

Because folderIds is now computed before the itemSelected branch, the second collection block inside the branch goes away entirely. The progress dialog message, show(), the card iterator choice between adapter.getSelectedIds() and selectedFolderIds, the removeCardFromFolder(cardId, 0L) call for moves and the moveCardToFolders call all stay where they are and see the same folderIds list as before. The folderIds.size() > 0 check inside the card loop stays too. Its comment already says the value cannot change inside the loop, and that is still true.

Here is one example. In a copy, with rows 0 and 2 checked, the old first block sets itemSelected to true at position 0 and the old second block builds the ids of rows 0 and 2 in that order. The new code calls the method once, gets the same two ids in the same order, finds the list non-empty, and sets itemSelected to true. The cards are then copied into the same two folders.

Here is a second example. In a move with nothing checked, getCheckedItemPosition() is INVALID_POSITION. The old code skips both inner branches, leaves itemSelected false and shows the folderNotSelectError toast. The new code skips the call, leaves folderIds empty, computes itemSelected as false and shows the same toast. If the single checked row reports id -1, the old code leaves itemSelected false. The new code gets a list containing -1, the -1 test fails, and the result is again the toast.

In CreateFolderClickListener the multi/single if-else shrinks to one addAll of the method's result into fragment.selectedFolderIds. The order of operations stays the same: cardIds is copied from selectedFolderIds first, the list is cleared, then the checked folder ids are added, then the picker is dismissed. The inner class reaches the outer fragment's private method through its fragment field, which is fine for a nested class. FolderNameListener is untouched. It still finds in selectedFolderIds the same ids it found before, so re-checking rows by id after setAdapter works as it does today.

The logging changes shape but not in any way a caller relies on. The per-id "folder id : " lines and the "checkedItemPositions" dump in processMove become one log of the whole folderIds list once a selection is confirmed, which now also appears in single mode. The per-id "onClick: " lines in the folder-creation listener become one "onClick: " log of the stored list. The method itself does not log, so it can be shared without deciding whose tag and wording it should use.

I also keep the explanatory comments truthful. The example about rows 0 and 2 moves onto the new method's documentation, since that is where the collection now happens. The comment about single versus multi mode in processMove is reworded to describe the guard and the -1 rule as they now read. In the folder-creation listener, the comment notes that the single-mode id is stored without checking the position.

No names used elsewhere change. showFolderPicker, createFolderAdapter, filterCards, onActivityResult, selectedFolderIds, logTag, fabMenu, adapter and sortOrder keep their signatures and meaning. MainActivity creates the fragment and calls filterCards and onActivityResult, and the fab listeners touch fabMenu, context, sortOrder and adapter. None of these are affected, and no new import is needed because ArrayList, ListView and SparseBooleanArray are already imported.

A test should pin down processMove's outcome for a few check states: several rows checked in multi mode, none checked in multi mode, one valid row in single mode, and no row or a row with id -1 in single mode. It should assert which folder ids reach moveCardToFolders and when the error toast appears instead. A second test should open folder creation with some rows checked, enter a name, and confirm that the same folders are checked again and that selectedFolderIds holds the parked card ids afterwards.

@@ -214,6 +214,28 @@
     }
 
     /**
+     * Reads the ids of the folders checked in the picker's listView. In multi mode these are the
+     * ids of every checked row in row order, so with rows 0 and 2 checked the list holds the ids
+     * of those two rows. In single mode the list holds the one id at getCheckedItemPosition,
+     * without checking that position, so callers needing a real selection check it first.
+     */
+    private ArrayList<Long> checkedFolderIds(boolean multiSelect, ListView listView) {
+        ArrayList<Long> folderIds = new ArrayList<>();
+        if (multiSelect) {
+            int itemCount = listView.getCount();
+            SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
+            for (int i = 0; i < itemCount; i++) {
+                if (checkedPositions.get(i)) {
+                    folderIds.add(listView.getAdapter().getItemId(i));
+                }
+            }
+        } else {
+            folderIds.add(listView.getAdapter().getItemId(listView.getCheckedItemPosition()));
+        }
+        return folderIds;
+    }
+
+    /**
      * Copies or moves cards into the folders checked in listView. An id of -1 for the checked row
      * does not count as a selection. With nothing selected, only a toast appears.
      */
@@ -221,47 +243,18 @@
 
         // a folder must be selected before the cards are copied or moved;
         // otherwise an error message is shown
-        boolean itemSelected = false;
-        // In single mode a checked position is needed first; in multi mode the checked array is
-        // scanned for any true entry.
+        // In single mode a checked position is needed before the checked id is read; in multi
+        // mode every checked row is read.
+        ArrayList<Long> folderIds = new ArrayList<>();
         if (multiSelect || listView.getCheckedItemPosition() != AdapterView.INVALID_POSITION) {
-            if (!multiSelect) {
-                Long checkedId = listView.getAdapter().getItemId(listView.getCheckedItemPosition());
-                if (checkedId != -1) {
-                    itemSelected = true;
-                }
-            } else {
-                int itemCount = listView.getCount();
-                SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
-                for (int position = 0; position < itemCount; position++) {
-                    if (checkedPositions.get(position)) {
-                        itemSelected = true;
-                        break;
-                    }
-                }
-            }
-        }
+            folderIds = checkedFolderIds(multiSelect, listView);
+        }
+        // Any checked row counts in multi mode; in single mode a checked id of -1 does not.
+        boolean itemSelected = !folderIds.isEmpty() && (multiSelect || folderIds.get(0) != -1);
         if (itemSelected) {
             progressDialog.setMessage(multiSelect ? "Copying..." : "Moving...");
             progressDialog.show();
-            ArrayList<Long> folderIds = new ArrayList<>();
-
-            // Collects the ids of the checked rows. For example, with rows 0 and 2 checked in
-            // multi mode, folderIds holds the ids of those two rows in that order.
-            if (!multiSelect) {
-                folderIds.add(listView.getAdapter().getItemId(listView.getCheckedItemPosition()));
-
-            } else {
-                int itemCount = listView.getCount();
-                SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
-                Log.e(logTag, "checkedItemPositions : " + checkedPositions.toString());
-                for (int i = 0; i < itemCount; i++) {
-                    if (checkedPositions.get(i)) {
-                        folderIds.add(listView.getAdapter().getItemId(i));
-                        Log.e(logTag, "folder id : " + listView.getAdapter().getItemId(i));
-                    }
-                }
-            }
+            Log.e(logTag, "folder ids : " + folderIds);
             // With two or more cards selected in the adapter, those ids are used; otherwise the
             // single card id stored in selectedFolderIds by the copy/move menu is used.
             Iterator<Long> cardList = adapter.getSelectedIds().iterator();
@@ -397,21 +390,10 @@
             // Cleared so the list holds only folder ids until FolderNameListener puts the card ids
             // back.
             fragment.selectedFolderIds.clear();
-            // remember the folders checked so far
-            if (multiSelect) {
-                int itemCount = listView.getCount();
-                SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
-                for (int i = 0; i < itemCount; i++) {
-                    if (checkedPositions.get(i)) {
-                        fragment.selectedFolderIds.add(listView.getAdapter().getItemId(i));
-                        Log.e(fragment.logTag, "onClick: " + listView.getAdapter().getItemId(i));
-                    }
-                }
-            } else {
-                // In single mode only the one checked row is stored.
-                fragment.selectedFolderIds.add(listView.getAdapter().getItemId(listView.getCheckedItemPosition()));
-                Log.e(fragment.logTag, "onClick: " + listView.getAdapter().getItemId(listView.getCheckedItemPosition()));
-            }
+            // remember the folders checked so far; in single mode the one id at the checked
+            // position is stored without checking that position
+            fragment.selectedFolderIds.addAll(fragment.checkedFolderIds(multiSelect, listView));
+            Log.e(fragment.logTag, "onClick: " + fragment.selectedFolderIds);
             // Only hidden here; FolderNameListener shows the same picker again.
             if (picker != null) {
                 picker.dismiss();
